Scanning is meant to run in one repeating cycle, but a scanner can end up running several. Starting twice, or stopping a period early, leaves old timers behind, and each one keeps its own cycle going and cuts later periods short. A cancel can also be undone by a period that is just ending on another thread, or by a later stop.

A scanner should run one cycle at a time. Starting again begins a fresh full period. Stopping moves on to the next period only while a cycle is running. After a cancel or a failed check, nothing resumes until scanning is started again.

The cycle is built from two delayed posts. startTimeDown posts scannerRunnable on handler after mScanPeriod, and that run ends in stopScan. stopScan then posts an anonymous Runnable on mainHandler, which calls startScan 1000 ms later. The cycle is sound as long as exactly one of these posts is pending at any moment, but nothing in the code enforces that.

The first way to break it is an ordinary second call to startScan. The comment in startTimeDown already concedes the point: each call adds one pending timer, so two calls queue two stopScan runs. What it leaves out is that each of those runs posts its own restart, and each restart arms another timer. The duplicate never dies out by itself; it becomes a second permanent cycle.

Take a period of 10000 ms, with startScan called at 0 and again at 4000. Under the present lines the timers fire at 10000 and 14000, and the restarts land at 11000 and 15000. The period opened at 11000 is therefore stopped at 14000, after 3 seconds instead of 10, and onStart arrives twice in every 11 seconds from then on. With the new lines the second call drops the first timer, so the only timer fires at 14000, the next period opens at 15000 and it runs until 25000.

stopScan has the same flaw from the other side. It is public, and it posts a restart without touching the timer of the period it ends. With a start at 0 and a stop at 3000, the restart opens a period at 4000, yet the old timer still fires at 10000 and cuts that period off after 6 seconds, queuing a restart of its own. Once the new lines are in place, the stop removes the old timer, so the period opened at 4000 lasts until 14000.

Cancelling is the third gap. cancelScan only removes what is queued at that instant. The timer runs on handler and the restart on mainHandler, and these can belong to different threads. If the timer has already left its queue when cancelScan runs elsewhere, stopScan goes on to post a restart after the cleanup, and scanning comes back a second later although the caller has cancelled. No thread race is even needed: cancelScan followed by stopScan does the same thing today.

Removing the old callback before posting a new one would cure the duplicate timers, but not the cancel problem, because an empty queue does not say whether a cycle should exist. So I want an explicit state, isCycling, which is true from a start until a cancel or a failed check. stopScan consults it and queues nothing when it is false. Every change to the state and to the pending posts happens under one lock, cycleLock, so a cancel falls either wholly before a stop, which then posts nothing, or wholly after it, in which case the cancel removes the restart.

The restart also has to become a field. At the moment it is a new anonymous object on every stopScan, so the only way to remove it is to clear mainHandler completely. With a single restartRunnable, one small helper can drop both the timer and the restart, and startTimeDown, startScan, stopScan and cancelScan can all rely on it.

The restart can no longer go through startScan, because startScan now means that a caller wants scanning and turns the cycle on. A restart that did the same would revive a cycle cancelled moments before. I therefore split out startPeriod, which opens one period only if the cycle is still on. startScan sets the state and calls it; restartRunnable just calls it.

I considered ignoring a startScan that arrives while a cycle is running. That would lose the onStart which the second call delivers today, and it would leave the caller with whatever remains of the current period. Replacing the timer keeps the call meaningful and gives it a full period, so I prefer that. How the radio side reacts to a repeated start is the subclasses' affair, and this change does not alter it.

executeScan is public as well and takes its own names, so somebody may call it without startScan. Today that arms a timer and the cycle follows from there. To keep this working, startTimeDown turns the cycle on itself. This is safe on the restart path, because startPeriod has already checked the state and holds the lock throughout.

Holding the lock while executeScan runs is deliberate. DKBleScannerLollipop calls super.executeScan and then starts the radio scan, so a cancel from another thread could otherwise slip in between the two. With the lock held, that cancel waits until the period is fully open and then ends it. The price is that onStart runs under the lock whenever the period is opened by startScan or a restart, so a callback that blocks on another thread using the same scanner could hang. I note that in the comment on onStart. onFail needs no such protection and is called after the lock is released.

A failed check now ends the cycle properly. Under the present lines, a second startScan that fails still leaves the first call's timer pending, so another attempt and probably another onFail follow, although the callback's comment promises that no further period is scheduled. With the change, startScan clears the pending posts first and startPeriod turns the state off when the check message is not empty. The message itself still reaches the callback as it does now.

One case stays as it is. If onStart itself calls cancelScan, the lock is re-entrant, so the call goes through and the timer disappears, but a subclass that starts the radio after super returns will still start it. Mending that belongs in the subclasses' executeScan, where the radio call sits, so I leave it and claim only that no further period follows.

Tests should control the loopers and count calls. Two starts 4 seconds apart should give one stop at 14000 and one onStart at 15000. A stop at 3000 should lead to a period lasting from 4000 to 14000. A stop after a cancel, and a stop on a scanner that was never started, should queue nothing, while a startScan after a cancel should scan again. A direct executeScan should still be followed by a next period, and a failed second start should yield exactly one onFail and then silence.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scanning in repeating periods. startScan checks the adapter, Bluetooth state, BLE
  * support and callback. executeScan then arms a timer on the creating thread's looper that calls
- * stopScan after the scan period. stopScan posts startScan again on the main looper one second
- * later, so scanning repeats until cancelScan removes both pending posts. Subclasses do the radio
+ * stopScan after the scan period. stopScan posts the next period on the main looper one second
+ * later, so scanning repeats until cancelScan ends the cycle. A scanner runs one cycle at a time,
+ * with at most one of these posts pending, however often it is started or stopped.
+ * Subclasses do the radio
  * work by overriding executeScan, stopScan and cancelScan, and the Builder picks the subclass by
  * SDK level. Devices flow out through onScanning to the DKScanCallback, and failed checks arrive
  * as a text message via onFail.
@@ -39,10 +41,28 @@
     public BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     /**
-     * Posts the restart of the next period; cancelScan removes every message this handler has
-     * queued.
+     * Carries only restartRunnable, which opens the next period.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the cycle state or its pending post changes and while a period is being opened,
+     * because the timer, the restart and the callers may all be on different threads.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * True from a start until cancelScan or a failed check; guarded by cycleLock.
+     */
+    private boolean isCycling = false;
+    /**
+     * Opens the next period; a single instance, so a pending restart can be removed again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(this,"扫描器开启下一个扫描周期");
+            startPeriod();
+        }
+    };
     /**
      * Fires when a scan period expires; it is posted on handler, not mainHandler.
      */
@@ -99,10 +119,12 @@
      * 取消扫描周期
      */
     public void cancelScan(){
-        // Removes the pending timer and any next period already queued by stopScan on the main
-        // looper.
-        handler.removeCallbacks(scannerRunnable);
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (cycleLock) {
+            // A timer that has already left its queue finds this false in stopScan and queues no
+            // further period.
+            isCycling=false;
+            removePending();
+        }
         LogUtils.i(this,"外部调用停止扫描，不再开启新到扫描周期");
     }
 
@@ -111,8 +133,8 @@
      * @param deviceName
      */
     public void executeScan(String... deviceName){
-        // Arms the period timer before onStart; subclasses call super first and then start the
-        // radio scan.
+        // Arms the period timer before onStart, in place of any timer or restart still pending;
+        // subclasses call super first and then start the radio scan.
         startTimeDown();
         if(scanCallback!=null){
             scanCallback.onStart();
@@ -243,26 +265,59 @@
     }
 
     private void startTimeDown() {
-        // Each call adds one pending timer, so calling executeScan twice before it fires queues
-        // two stopScan runs.
-        handler.postDelayed(scannerRunnable,mScanPeriod);
-    }
-
+        synchronized (cycleLock) {
+            // Set here as well as in startScan, because executeScan may be called directly.
+            isCycling=true;
+            // Only the newest timer counts, so calling executeScan twice before it fires still
+            // gives one stopScan run.
+            removePending();
+            handler.postDelayed(scannerRunnable,mScanPeriod);
+        }
+    }
+
+    /**
+     * Drops the period timer and the queued restart; call it with cycleLock held.
+     */
+    private void removePending() {
+        handler.removeCallbacks(scannerRunnable);
+        mainHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Starts the scan cycle; when one is already running, a fresh full period takes its place.
+     */
     public void startScan() {
-        // When a check fails only onFail runs and no timer is armed, so the periodic cycle ends
-        // there.
-        boolean isContinute=true;
-        String checkMsg=checkScanner();
-        if(!TextUtils.isEmpty(checkMsg)){
-            isContinute=false;
-            if(scanCallback!=null){
-                scanCallback.onFail(checkMsg);
-            }
-        }
-        if(isContinute){
-            LogUtils.i(this,"开始扫描设备: ");
-            // deviceNames may be null; getFilterList then returns an empty list.
-            executeScan(deviceNames);
+        synchronized (cycleLock) {
+            isCycling=true;
+            removePending();
+        }
+        startPeriod();
+    }
+
+    /**
+     * Opens one period of the running cycle, or does nothing when the cycle was cancelled first.
+     */
+    private void startPeriod() {
+        String checkMsg;
+        synchronized (cycleLock) {
+            if(!isCycling){
+                return;
+            }
+            checkMsg=checkScanner();
+            if(TextUtils.isEmpty(checkMsg)){
+                LogUtils.i(this,"开始扫描设备: ");
+                // deviceNames may be null; getFilterList then returns an empty list. The lock is
+                // kept until executeScan returns, so a cancelScan from another thread cannot
+                // fall between the timer and the radio scan.
+                executeScan(deviceNames);
+            }else{
+                // When a check fails only onFail runs and no timer is armed, so the periodic
+                // cycle ends there.
+                isCycling=false;
+            }
+        }
+        if(!TextUtils.isEmpty(checkMsg)&&scanCallback!=null){
+            scanCallback.onFail(checkMsg);
         }
     }
 
@@ -271,22 +326,26 @@
      */
     public void stopScan() {
         LogUtils.i(this,"扫描周期到，内部停止扫描");
-        // Posted on the main looper, so the next period's startScan runs on the main thread
-        // whichever thread ran the timer; the gap between periods is 1000 ms.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(this,"扫描器开启下一个扫描周期");
-                startScan();
-            }
-        },1000);
+        synchronized (cycleLock) {
+            if(!isCycling){
+                // Cancelled or never started, so there is no next period to open.
+                return;
+            }
+            // A stop before the period is over would otherwise leave its timer to cut the next
+            // period short.
+            removePending();
+            // Posted on the main looper, so the next period opens on the main thread whichever
+            // thread ran the timer; the gap between periods is 1000 ms.
+            mainHandler.postDelayed(restartRunnable,1000);
+        }
     }
 
     //扫描结果回调
     public interface DKScanCallback {
         /**
          * Fires at the start of every period, not only the first, because each restart goes
-         * through executeScan.
+         * through executeScan. The scanner's lock may be held during the call, so do not wait here
+         * for another thread that starts, stops or cancels the same scanner.
          */
         void onStart();
         /**
